When the filter value picker is opened on a layer's type id field, every feature type goes into one untitled list in table order. With a few dozen types, a particular one is hard to find. Long lists, from about twenty types up, should be sorted by name and divided under headers by first letter, with names that do not start with a letter in a last "#" group. These headers also replace the "other" header when recent values are present. Short lists, and lists where letters would barely group anything, should stay as they are.

The `isTypeIdField` branch builds exactly one `ItemSection` with a null title and maps every entry of `featureTypes` into it. The rows therefore come out in whatever order the table delivers its types, with nothing to break them up. That is fine for five types. For forty it is a long scroll through an order that usually means little to the person filtering.

The other layouts already get structure from sections. When no type is chosen and values differ per type, the picker produces one titled `ItemSection` per feature type. The type id picker is the only layout whose rows are the types themselves, so it has no natural grouping. The first letter of the name is the one grouping I can derive from data the branch already reads, because `featureType.name` is passed to `LayerFilterValue` for each row.

I keep the work inside the section model rather than inserting header rows at the end. If the branch returns several `ItemSection` objects with titles, the code that turns sections into rows can treat them like the per-type sections. A separate header pass would have to know which rows had already moved into the recent group, and that knowledge belongs to the existing loop.

The grouping goes into a private extension on `List<FeatureType>` that returns a map from section title to types. A null key stands for the single untitled section. The branch then has one shape for both outcomes: it maps each entry to an `ItemSection`, and a short list yields one entry whose title is null and whose types are the original list. An empty list of types still yields one section with no items, as the present lines do.

Splitting has to earn its place, so there are two conditions. The first is a minimum of 20 types; with 19, the function returns the original list before it sorts anything, so the order does not change. The second looks at the result: there must be more than one section, and the number of types must be at least twice the number of sections. Without that check, a layer whose names all start with "P" would get one pointless "P" header. Names in a script where nearly every first character differs would get almost as many headers as rows.

Take 24 types whose names start with eight different letters, including "valve", "Air valve" and "Anode". The present lines give one section with a null title and 24 rows in table order. The new lines give eight sections. The "A" section contains "Air valve" before "Anode", and "valve" lands under "V", because the initial is uppercased. The check passes since 24 is at least 16. If those 24 types had 13 different initials, the check would compare 24 with 26, fail, and return the single untitled section in table order.

Names that start with a digit or a symbol need a home too. Giving each digit its own header would scatter them, so they share one "#" section. A plain sort would put digits ahead of the letters, so I partition the sorted list and append that section after the lettered ones. A type called "12 inch main" therefore appears under "#" at the bottom. The "#" section counts as a section in the check, which is right because it also costs a header.

Sorting and picking the initial must agree on the same text, so both use one trimmed form of the name. Otherwise a name with a leading space would sort before everything and have no letter as its initial. A missing or blank name becomes an empty string there and falls into "#", so `first()` is only ever called on names that have a first letter. The row itself still receives `featureType.name` untouched. For the order I use `String.CASE_INSENSITIVE_ORDER`, which is predictable but not locale-aware: a name starting with an accented letter gets its own section after "Z". A collator would place it more naturally, but the result would then depend on the device locale, and I prefer the simpler rule for now.

More than one section in this picker has a side effect on the recent rows. `categoryTitle` is set to the feature type's name whenever `items.size > 1`, a condition the type id picker never meets today because it always has a single section. Once the list is split, each recent row there would carry the type name as its category, on top of a row that already stands for that type. I exclude `isTypeIdField` from that condition, so those rows keep the null category they have now, while recent rows in per-type sections keep theirs.

The choice of header text itself needs no new rule. A lone section under recent rows is titled "other", while several sections use their own titles. So a split type list with recent rows shows the initials instead of "other", which is the behaviour I want, since the letters already set the rows apart. The comment there says that several sections use their type names, which stops being the whole truth, so it has to mention initials. The comment at the top of the file should describe the split as well.

I considered sorting the type list at every length, which would be simpler to explain. I decided against it because a short list may be in an order the layer's author chose deliberately, and it can be scanned at a glance. The threshold of 20 is a judgement rather than something the code dictates, so it gets a named constant, as do the minimum average per initial and the "#" title.

Tests should pin the boundaries: 19 types stay in one untitled section in table order, and 20 types across ten initials split, whereas 20 across eleven do not. One case should cover 20 types sharing a single initial, and another should mix lower case, a leading space, a blank name and a digit to check both the letters and the final "#" section. A last case should open a split type list with a recent value and check that its row has no category title. It remains to be checked that `sectionTitle` passes a one-character title through sensibly, though it probably does.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a layer filter value picker for one field, picking one of three layouts: the
- * feature types themselves, one section per feature type, or a single section. A type id already
+ * feature types themselves, one section per feature type, or a single section. Twenty or more
+ * feature types are sorted and split into sections by the first letter of their names, provided
+ * that gives several sections with two or more types each on average. A type id already
  * set in the filter state narrows it to that type. When at least seven items exist, matching
  * cached recent values go on top and are removed from the sections below. A no-value row leads for
  * nullable fields other than the type id field.
@@ -15,8 +17,18 @@
 import app.ui.TitledToggleItem
 import com.esri.arcgisruntime.data.ArcGISFeatureTable
 import com.esri.arcgisruntime.data.CodedValueDomain
+import com.esri.arcgisruntime.data.FeatureType
 import com.esri.arcgisruntime.data.Field
 import com.esri.fieldmaps.R
+
+// Fewer feature types than this stay in one untitled section, in the order the table gives them.
+private const val MIN_TYPES_FOR_INITIAL_SECTIONS = 20
+
+// Sections by initial must hold at least this many feature types on average to be worth a header.
+private const val MIN_TYPES_PER_INITIAL = 2
+
+// Title of the last section, for feature types whose names do not start with a letter.
+private const val NON_LETTER_SECTION_TITLE = "#"
 
 private suspend fun LayerFilterValuePickerViewModel.fetchItemsCoroutine(): List<Any> {
     val table = featureTable as? ArcGISFeatureTable
@@ -42,10 +54,11 @@
         (!isTextField || hasSubtypes)
     val items = when {
         isTypeIdField -> {
-            listOf(
+            // A short list gives one section without a title, a long one a section per initial.
+            featureTypes.groupByInitial().map { (initial, types) ->
                 ItemSection(
-                    null,
-                    featureTypes.map { featureType ->
+                    title = initial,
+                    items = types.map { featureType ->
                         createItem(
                             LayerFilterValue(featureType.id, featureType.name),
                             featureType,
@@ -54,7 +67,7 @@
                         )
                     }
                 )
-            )
+            }
         }
         // With no type chosen, each feature type becomes a titled section, e.g. three types give
         // three sections.
@@ -97,7 +110,9 @@
         createItem(
             filterValue = recentValue.value,
             featureType = featureType,
-            categoryTitle = if (items.size > 1) featureType?.name else null,
+            // Rows of the type id field already stand for a feature type, so its name is not
+            // repeated as their category.
+            categoryTitle = if (items.size > 1 && !isTypeIdField) featureType?.name else null,
             onSelection = { LayerFilterEvent.RecentValueSelected.track() }
         )
     }
@@ -120,7 +135,8 @@
             sectionTitle(
                 when {
                     // A lone section under recent rows gets the "other" title to set it apart,
-                    // several sections use their type names, and otherwise no header is added.
+                    // several sections use their own titles, which are type names or initials, and
+                    // otherwise no header is added.
                     items.size == 1 && recentItems.isNotEmpty() -> {
                         getContext().getString(R.string.layer_filters_value_picker_other)
                     }
@@ -134,3 +150,33 @@
         }
     }
 }
+
+/*
+ * Groups feature types by the uppercase first letter of their names, sorted by name, with the names
+ * that do not start with a letter last. The keys are section titles. When the list is short, or the
+ * initials would give a single section or mostly sections of one type, the whole list is returned
+ * unsorted under a null title.
+ */
+private fun List<FeatureType>.groupByInitial(): Map<String?, List<FeatureType>> {
+    val singleSection = mapOf<String?, List<FeatureType>>(null to this)
+    if (size < MIN_TYPES_FOR_INITIAL_SECTIONS) return singleSection
+
+    val (lettered, others) = sortedWith(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { it.sortName }
+    ).partition { it.sortName.firstOrNull()?.isLetter() == true }
+    val letterSections: Map<String?, List<FeatureType>> = lettered.groupBy {
+        it.sortName.first().uppercaseChar().toString()
+    }
+    val sections = if (others.isEmpty()) {
+        letterSections
+    } else {
+        letterSections + (NON_LETTER_SECTION_TITLE to others)
+    }
+
+    val isWorthSplitting = sections.size > 1 && size >= sections.size * MIN_TYPES_PER_INITIAL
+    return if (isWorthSplitting) sections else singleSection
+}
+
+// The name as used for sorting and for the initial; a missing name counts as empty.
+private val FeatureType.sortName: String
+    get() = name.orEmpty().trim()
